When a schedule reload renames a direction, for example because a route's terminus changes, every "my stops" binding on that route is silently lost. The binding is restored only when route number, direction name and stop name all match a stop in the new data exactly. Stops that still exist on the same route under the same name should keep their binding when the match is unambiguous. Exact matches must keep working as they do now, and an uncertain guess must never bind the wrong stop.

Right now `onBeforeUpdate` saves each row of my_stops_binds together with three strings: the route number, the direction name and the stop name. `onAfterUpdate` then runs one query per saved binding, joining routes, directions, stop_names and stops and filtering on all three strings. If the cursor is empty the binding is dropped. Otherwise the first row's api_id is inserted back with the old my_stop_id.

The weak point is the direction name. It is the field most likely to change when a route is edited, for instance when a terminus moves and the name is built from the end points. The stop itself still exists on the same route under the same name, but because the triple no longer matches, the user's grouping loses it without any notice. Route number and stop name are far more stable, and in many cases they alone are enough to find the stop again.

My plan is a second, looser lookup that runs only when the exact query returns nothing. It matches on route number and stop name and leaves out the directions table. There is a catch. Most stops are served in both directions, usually on opposite sides of the street, so the looser query often returns two rows. It can also return more than one row when two route types share a number, since route type is not part of the match at all. Taking the first row in those cases would bind a stop the user never chose. So the fallback accepts a result only when exactly one stop qualifies. The exact lookup keeps its current rule of using the first row when several match, so its results do not change.

I considered widening the single query, for example with an OR on the direction or by ordering rows so the exact direction comes first. That mixes two levels of confidence in one cursor and makes the "exactly one" rule hard to express. Two separate queries with an explicit rule for each are easier to read and to test. For the same reason I move the SQL out of the loop into two static final strings, `SELECT_BY_DIRECTION` and `SELECT_WITHOUT_DIRECTION`. The first keeps the same text the loop builds today.

In code, the lookup becomes a small `findNewStopId` that tries the exact query first and falls back second. It uses a helper `queryApiId` that takes the query, its arguments and whether a single row is required. The helper returns an Integer, with null meaning no usable match. I use null rather than a sentinel such as -1 because nothing in the code promises that api_id values are positive. The helper closes its cursor on every path, just as the loop closes c2 today. The loop in `onAfterUpdate` then asks for the new id and inserts only when it is not null. The insert statement keeps the same format string, the same `%1$s` and `%2$s` placeholders and the same column order. The Integer formats exactly as the int did, so the rows written to my_stops_binds look the same as before.

Some comments have to change with the code. The header comment says onAfterUpdate looks up the stop "for each of those triples". That stays true, but it needs a sentence about the fallback and its single-candidate rule. The comment inside the loop says that a missing match drops the binding and that several matches use the first row. I move the second half next to the exact query, where it still applies. Next to the fallback I explain why it requires a unique row. The remark that route type is not part of the match stays true for both queries.

Here is an example. Take a binding with my_stop_id 3, route number "15", direction "Station - Centre" and stop "Park". Suppose the new data renames the direction to "Station - Market" and the stop gets api_id 57. Today the exact query returns no rows and the binding is gone. With the new lookup the exact query is still empty, so the fallback runs with "15" and "Park". If route 15 serves Park in one direction only, the fallback finds one row and the insert gets values (3, 57). If Park is served in both directions under the new data, the fallback sees two rows, returns null, and the binding is dropped as it is today. If the direction name did not change, the exact query matches first, and the result is the same (3, 57) the current code produces.

Some edge cases. When two saved bindings of the same my_stop_id both end up at the same new stop, the current code can already insert the same pair twice. The fallback does not make that more likely in a way that matters, and I leave it alone. Bind arguments are still passed to rawQuery as they are today, so null strings behave the same. The fallback never runs when the exact query succeeds, so reloads that rename nothing follow exactly the same path and cost no extra queries.

A test should load a small schedule, bind stops, reload, and then check four cases. An unchanged triple rebinds to the new api_id. A renamed direction with a stop unique on its route rebinds through the fallback. A renamed direction with the stop present in both directions drops the binding. A route number shared by two route types with a renamed direction also drops the binding. It should also confirm that the inserted my_stop_id values are unchanged.

@@ -2,6 +2,8 @@
  * Carries the rows of my_stops_binds through a schedule reload. onBeforeUpdate reads every binding
  * together with its stop's route number, direction name and stop name. onAfterUpdate looks up the
  * new stop id for each of those triples and inserts the binding again with the same my_stop_id.
+ * When the direction name no longer matches any stop, it falls back to route number and stop name
+ * alone and accepts that match only when exactly one stop qualifies.
  * Unlike favorites, route type is not part of the match. The bindings list is shared between the
  * two calls, so they must run in that order on one instance.
  */
@@ -15,6 +17,26 @@
 import java.util.ArrayList;
 
 public class MyStopsUpdateCallback implements UpdateCallbacksManager.Callback {
+
+	private static final String SELECT_BY_DIRECTION = " select "
+			+ " s.api_id from routes r, "
+			+ "directions d, stop_names sn, stops s "
+			+ " where "
+			+ " r.api_id = s.route_id "
+			+ "and d.api_id = s.direction_id "
+			+ "and sn.api_id = s.stop_name_id "
+			+ "and r.number = ? "
+			+ " and d.name = ? "
+			+ " and sn.name = ? ";
+
+	private static final String SELECT_WITHOUT_DIRECTION = " select "
+			+ " s.api_id from routes r, "
+			+ "stop_names sn, stops s "
+			+ " where "
+			+ " r.api_id = s.route_id "
+			+ "and sn.api_id = s.stop_name_id "
+			+ "and r.number = ? "
+			+ " and sn.name = ? ";
 
 	private ArrayList<StopBinding> bindings;
 
@@ -48,34 +70,47 @@
 		if ((bindings != null) && (bindings.size() != 0)) {
 			for (int i=0; i<bindings.size(); i++) {
 				StopBinding item = bindings.get(i);
-				String getApiId = " select "
-						+ " s.api_id from routes r, "
-						+ "directions d, stop_names sn, stops s "
-						+ " where "
-						+ " r.api_id = s.route_id "
-						+ "and d.api_id = s.direction_id "
-						+ "and sn.api_id = s.stop_name_id "
-						+ "and r.number = ? "
-						+ " and d.name = ? "
-						+ " and sn.name = ? ";
-				Cursor c2 = db.rawQuery(getApiId, new String[] { item.number,
-								item.directionName, item.stopName });
-				// When no new stop matches, the binding is dropped; when several match, only the
-				// first row's api_id is used.
-				if (c2.getCount() != 0) {
-					c2.moveToFirst();
+				Integer newStopId = findNewStopId(db, item);
+				// When no new stop matches, the binding is dropped.
+				if (newStopId != null) {
 					// Both values are ints, so for example my_stop_id 3 and api_id 57 produce
 					// values (3, 57).
 					String insert = String
 							.format(" insert into my_stops_binds ( my_stop_id, stop_id) "
 									+ " values (%1$s, %2$s)", new Object[] {
 									item.myStopId,
-									CursorUtils.getInt("api_id", c2) });
+									newStopId });
 					db.execSQL(insert);
 				}
-				c2.close();
 			}
 		}
+	}
+
+	private Integer findNewStopId(SQLiteDatabase db, StopBinding item) {
+		// An exact match on route number, direction name and stop name wins; when several match,
+		// only the first row's api_id is used.
+		Integer apiId = queryApiId(db, SELECT_BY_DIRECTION, new String[] { item.number,
+				item.directionName, item.stopName }, false);
+		if (apiId != null) {
+			return apiId;
+		}
+		// The direction may have been renamed. Route number and stop name alone are trusted only
+		// when they point at a single stop, since most stops are served in both directions.
+		return queryApiId(db, SELECT_WITHOUT_DIRECTION, new String[] { item.number,
+				item.stopName }, true);
+	}
+
+	private Integer queryApiId(SQLiteDatabase db, String query, String[] args,
+			boolean requireSingle) {
+		Cursor c = db.rawQuery(query, args);
+		Integer apiId = null;
+		int count = c.getCount();
+		if ((count == 1) || ((count > 1) && !requireSingle)) {
+			c.moveToFirst();
+			apiId = CursorUtils.getInt("api_id", c);
+		}
+		c.close();
+		return apiId;
 	}
 
 	static class StopBinding {
